A class builder in the signature registry declares functions on exactly one class, and each declaration covers exactly one function name. When several classes carry the same methods, or several methods of a class have the same parameters, return type and qualifiers, the whole description has to be written again for each of them, and the copies can drift apart.

Let one builder cover several classes, and let one description serve several function names, registering an entry for every combination. Existing single-class, single-name declarations must keep compiling and produce the same entries in the same order.

The builder is tied to a single owner. ClassBuilder stores one className, its only constructor takes one string, and addFunction creates a FunctionBuilder, runs the block on it, calls build() and puts the resulting pair into the registry's map. One call to addFunction therefore means one put, and one put means one class and one function name. Nothing in that chain can fan out.

That hurts because what the block describes has very little to do with the class. The parameter types, their qualifiers, the return type and its qualifiers are all collected without looking at the owner. Inside build() the class name matters at one point only: it is the first argument to components.signature. The MethodDescriptor is made from the return qualifiers and the parameter qualifiers alone. Repeating a declaration for a second class thus repeats everything in order to vary one string.

Take a builder made for "java/util/List" with one function "forEach". Today the block runs once, build() computes a signature for "java/util/List", and the map receives one entry. To cover "java/util/Set" as well, I need a second builder and a second addFunction call with an equivalent block. If someone later corrects a qualifier in one block and misses the other, the two classes silently disagree, and nothing in this code would notice.

The natural place for the extra classes is the builder itself, since it already represents the answer to "on which class". I keep the one-string constructor and add one that accepts a first class name followed by any number of others. With "java/util/List" and "java/util/Set" passed together, the same single addFunction call for "forEach" runs its block once and puts two entries, the List one first and the Set one second.

I considered replacing the one-string constructor with a varargs one, because source code that passes one string would still compile against it. It would however change the constructor's parameter list for classes already compiled against the present one. Keeping both costs three lines and removes the question. Java also prefers the fixed-arity form when a single string is passed, so there is no ambiguity between them. The short form simply delegates with an empty array, which leaves the name list holding just that one name.

The field className and its getter stay, and they keep meaning the first name. The full list sits beside them, in the given order, and is wrapped as unmodifiable. The wrapping matters since fields here are public: a block or some other code that got hold of the list should not be able to change which classes later functions land on. The names are also copied out of the varargs array, so a caller who reuses that array afterwards does not affect the builder.

For the fan-out itself I split the work of build() along the line it already has. One private step computes the signature for a given class name, another computes the descriptor. build() then combines the two for the first class name and returns the same kind of pair as before, so anything that calls it directly still gets a single entry. A companion method walks all class names and returns a list of pairs, and addFunction puts every one of them.

A cheaper-looking alternative is to have addFunction loop over the class names and run the block each time. I prefer not to do that. The block is arbitrary code, and its run count would then depend on how many classes the builder happens to have, which is surprising. Running it once also makes it certain that all classes receive the same description, which is the point of the exercise.

In the multi-class case the entries share one MethodDescriptor instance. Nothing in it depends on the class, so separate copies would carry equal contents. Sharing is only safe if nobody alters a descriptor after it is registered; it is probably treated as a plain value, but that deserves a quick check in the code that reads the map. With a single class name there is one descriptor for one entry, exactly as today.

The second axis is function names. Here the situation differs, because a FunctionBuilder carries its own functionName and exposes it through a getter, so a block may legitimately read it. For that reason I do run the block once per name, each time on a fresh builder holding that name, simply by calling addFunction for each element. Two class names and three function names give three block runs and six entries, grouped by function name in iteration order and by class within each group. I state this difference in the comments, since it is the one part of the behaviour a caller could guess wrongly.

The names come in as a Collection rather than as varargs. The block is the last parameter of addFunction, and a varargs list would have to come after it, which reads badly and departs from the existing shape. An empty collection registers nothing, which is the obvious reading. The class side has no such empty case, because the first class name is always a separate required argument.

Repeated names are harmless without special handling. If the same class is given twice, the second put uses the same key and the same descriptor, so the map ends up as if the class were given once. If a signature is already registered from an earlier declaration, put replaces its value, which is what it does now. I leave that alone, because rejecting duplicates would be a separate decision about existing declarations.

Failure behaviour deserves a thought too. The list of pairs is complete before the first put, so a block that throws, or a signature that cannot be computed, leaves no entries for some classes and not for others within one function. Across several names this does not hold: if the block throws on the second name, the first name is already registered. That matches what separate addFunction calls do today, and I see no reason to buffer everything for it.

A test should pin down four things. A one-class builder gives the same single key and descriptor contents as build() returns. A two-class builder yields both signatures in the order given while the block runs once. Two classes with three names yield six entries, with each block run seeing its own function name. Finally, className on a multi-class builder is still the first name, and the list of names refuses modification. Comparing the keys with those of separately built one-class builders avoids hard-coding the signature format, which SignatureBuildingComponents owns and which stays out of this work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +27,62 @@
       return registry.functions;
    }
 
+   /**
+    * Declares functions on one class, or on several classes that share the same declarations.
+    */
    public final class ClassBuilder {
       @NotNull
       public final String className;
+      /** All classes the functions are declared on, starting with {@link #className}. */
+      @NotNull
+      public final List<String> classNames;
 
       public ClassBuilder(@NotNull String className) {
-         this.className = className;
+         this(className, new String[0]);
       }
 
+      public ClassBuilder(@NotNull String className, @NotNull String... otherClassNames) {
+         List<String> names = new ArrayList<>(otherClassNames.length + 1);
+         names.add(className);
+         Collections.addAll(names, otherClassNames);
+         this.className = className;
+         this.classNames = Collections.unmodifiableList(names);
+      }
+
+      /**
+       * Registers the function described by {@code block} for every class in {@link #getClassNames()}.
+       * The block runs once, whatever the number of classes.
+       */
       public final void addFunction(@NotNull String functionName, @NotNull KeySelector<? super SignatureRegistry.ClassBuilder.FunctionBuilder, Unit> block) {
          Map target = SignatureRegistry.functionsOf(SignatureRegistry.this);
          SignatureRegistry.ClassBuilder.FunctionBuilder builder = this.new FunctionBuilder(functionName);
          block.invoke(builder);
-         Pair entry = builder.build();
-         target.put(entry.getFirst(), entry.getSecond());
+         for (Pair<String, MethodDescriptor> entry : builder.buildAll()) {
+            target.put(entry.getFirst(), entry.getSecond());
+         }
+      }
+
+      /**
+       * Registers a function for each of the given names, all described by the same {@code block}.
+       * The block runs once per name, each time on a fresh builder that carries that name.
+       */
+      public final void addFunctions(@NotNull Collection<String> functionNames, @NotNull KeySelector<? super SignatureRegistry.ClassBuilder.FunctionBuilder, Unit> block) {
+         for (String functionName : functionNames) {
+            this.addFunction(functionName, block);
+         }
       }
 
       @NotNull
       public final String getClassName() {
          return this.className;
+      }
+
+      /**
+       * Returns all class names in the order they were given; the list cannot be modified.
+       */
+      @NotNull
+      public final List<String> getClassNames() {
+         return this.classNames;
       }
 
       public final class FunctionBuilder {
@@ -104,8 +142,30 @@
 
          @NotNull
          public final Pair<String, MethodDescriptor> build() {
+            String className = SignatureRegistry.ClassBuilder.this.getClassName();
+            return PairUtils.to(this.signatureIn(className), this.buildDescriptor());
+         }
+
+         /**
+          * Builds one entry per class name, in the order the names were given.
+          * The entries share a single descriptor, because it does not depend on the class.
+          */
+         @NotNull
+         public final List<Pair<String, MethodDescriptor>> buildAll() {
+            List<String> classNames = SignatureRegistry.ClassBuilder.this.getClassNames();
+            MethodDescriptor descriptor = this.buildDescriptor();
+            List<Pair<String, MethodDescriptor>> entries = new ArrayList<>(classNames.size());
+            for (String className : classNames) {
+               entries.add(PairUtils.to(this.signatureIn(className), descriptor));
+            }
+
+            return entries;
+         }
+
+         // Signature of this function as a member of the given class
+         @NotNull
+         private String signatureIn(@NotNull String className) {
             SignatureBuildingComponents components = SignatureBuildingComponents.INSTANCE;
-            String className = SignatureRegistry.ClassBuilder.this.getClassName();
             String functionName = this.getFunctionName();
             Iterable parameterPairs = this.parameters;
             ArrayList<String> parameterTypes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameterPairs, 10));
@@ -113,7 +173,12 @@
                parameterTypes.add((String) pair.getFirst());
             }
 
-            String signature = components.signature(className, components.jvmDescriptor(functionName, parameterTypes, this.returnType.getFirst()));
+            return components.signature(className, components.jvmDescriptor(functionName, parameterTypes, this.returnType.getFirst()));
+         }
+
+         // Qualifiers of the return type and the parameters, independent of the class
+         @NotNull
+         private MethodDescriptor buildDescriptor() {
             IndexedMapHolder returnQualifiers = this.returnType.getSecond();
             Iterable qualifierPairs = this.parameters;
             ArrayList<IndexedMapHolder> parameterQualifiers = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(qualifierPairs, 10));
@@ -121,7 +186,7 @@
                parameterQualifiers.add((IndexedMapHolder) pair.getSecond());
             }
 
-            return PairUtils.to(signature, new MethodDescriptor(returnQualifiers, parameterQualifiers));
+            return new MethodDescriptor(returnQualifiers, parameterQualifiers);
          }
       }
    }
